The four handlers that forward a seller's product events each carry their own copy of the same work: find the seller row under the holder, and drop the event if there is none. The copies have drifted. Two read the position again and ignore the result, and the quantity handler looks up the row with one read but reports a second. We want one rule for finding the row and dropping the event, with the reported position always the one the row was found at. Callbacks, their argument order and the dropped cases must stay as they are.

All four handlers do the same job before they do their own. They ask the holder for its absolute adapter position, look that index up in the adapter's sellerCarts with getOrNull, and call the listener only if a row comes back. The rule that an event without a row is dropped is therefore written out four times, while the comment at the top of the file describes it as a single rule. Nothing in the code holds the copies together.

They have already moved apart. onItemClicked and onProductRemoved call getAbsoluteAdapterPosition() a second time inside the null check and discard the result, which does nothing for the event and makes a reader wonder whether the call is there for a side effect. onProductAction has no second read and goes through a local variable for the adapter instead. onItemQuantityChanged has a second read that matters, because its value is passed to onLineItemQuantityUpdated as the seller position.

That last case is the one I care about most. The row comes from the first read and the reported position from the second, so the code only assumes that they match. I don't claim that they differ in practice: these handlers presumably run on the main thread, with nothing moving the row between two adjacent calls. But the receiver uses that number to locate the seller row, and the match should follow from how the code is built and not from an argument about threads.

So I want one private method that reads the position once, looks up the row, and either hands both to the caller or does nothing. I call it forwardFromSellerRow. Each handler then states only what is specific to it: which listener method it calls and with which arguments. The row and the position travel together through a small private interface, SellerRowEvent, and each handler supplies it as a lambda.

The more obvious choice is a helper that just returns the row or null. It would shorten the lookup, but each handler would keep its own null check, so the drop rule would still exist four times. It would also leave the quantity handler to fetch the position separately, or to read it first and pass it in, and that is the pairing I want to stop repeating. A small holder object for row and position would solve the second point but not the first. The price of the callback form is one short-lived lambda per user action, which is negligible for taps and quantity changes.

Take a quantity change with two sellers in the cart, the holder at position 1, a new quantity of 3 and an item position of 0. Today the first read gives 1, getOrNull returns the second seller's row, the second read gives 1 again, and the listener receives that seller's order, the product, the line item, 3, 1 and 0. With the shared method there is one read of 1, the same row is found, and the listener receives exactly the same six arguments. The 1 it receives is now the very value that the lookup used.

Now take a tap on a product whose seller row has just gone, so that the holder reports -1. Today getOrNull returns null for that index and onProductAction does nothing. Afterwards getOrNull gets the same -1, returns null, and the lambda is never run. A position past the end of sellerCarts ends the same way on both sides. I keep getOrNull for precisely this reason, since it covers both ends without a bounds check of our own.

Argument order is the easiest thing to break here. onProductTapped takes the product first and the seller order second, while the other three callbacks start with the seller order, and the comment on onProductAction says so. I keep each call's arguments as they stand and rename only the position in the quantity call. CartViewHolder creates this listener with the adapter and itself and keeps it in a public field, so the constructor and the four handler signatures stay untouched, and both new members are private. The header comment needs rewording so that it points to the one place where the lookup happens.

A test should pin down the four callbacks with their exact arguments for a holder at a valid position, preferably not 0, so that a wrong index shows up. It should also check that none of them fires at -1. For the quantity handler it is worth having a holder whose position would change between reads, and asserting that the reported position matches the row whose order was sent. Such a holder probably needs a mocking tool that can override the position method, so that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Forwards product events from a seller's nested product list to CartEventListener and adds that
- * seller's order data. Every handler first finds the seller row from the holder's current absolute
- * position. When getOrNull finds no row, for example at -1 after the row is removed, the event is
- * dropped.
+ * seller's order data. Every handler goes through forwardFromSellerRow, which reads the holder's
+ * current absolute position once and finds the seller row there. When getOrNull finds no row, for
+ * example at -1 after the row is removed, the event is dropped.
  */
 package com.obvevel.commerce.ui.cart.adapter;
 
@@ -29,11 +29,8 @@
      */
     @Override
     public final void onItemClicked(@NotNull Products products, @NotNull LineItem lineItem) {
-        CartAdapter.SellerCartData sellerCartData = CollectionsKt.getOrNull(this.cartAdapter.sellerCarts, this.cartViewHolder.getAbsoluteAdapterPosition());
-        if (sellerCartData != null) {
-            this.cartViewHolder.getAbsoluteAdapterPosition();
-            this.cartAdapter.listener.onLineItemChanged(sellerCartData.sellerOrderData, products, lineItem);
-        }
+        forwardFromSellerRow((sellerCartData, sellerPosition) ->
+                this.cartAdapter.listener.onLineItemChanged(sellerCartData.sellerOrderData, products, lineItem));
     }
 
     /**
@@ -42,11 +39,8 @@
      */
     @Override
     public final void onProductRemoved(@NotNull Products products) {
-        CartAdapter.SellerCartData sellerCartData = CollectionsKt.getOrNull(this.cartAdapter.sellerCarts, this.cartViewHolder.getAbsoluteAdapterPosition());
-        if (sellerCartData != null) {
-            this.cartViewHolder.getAbsoluteAdapterPosition();
-            this.cartAdapter.listener.onBuyerOfferUpdated(sellerCartData.sellerOrderData, products);
-        }
+        forwardFromSellerRow((sellerCartData, sellerPosition) ->
+                this.cartAdapter.listener.onBuyerOfferUpdated(sellerCartData.sellerOrderData, products));
     }
 
     /**
@@ -55,11 +49,8 @@
      */
     @Override
     public final void onItemQuantityChanged(@NotNull Products products, @NotNull LineItem lineItem, int quantity, int itemPosition) {
-        CartAdapter.SellerCartData sellerCartData = CollectionsKt.getOrNull(this.cartAdapter.sellerCarts, this.cartViewHolder.getAbsoluteAdapterPosition());
-        if (sellerCartData != null) {
-            int absoluteAdapterPosition = this.cartViewHolder.getAbsoluteAdapterPosition();
-            this.cartAdapter.listener.onLineItemQuantityUpdated(sellerCartData.sellerOrderData, products, lineItem, quantity, absoluteAdapterPosition, itemPosition);
-        }
+        forwardFromSellerRow((sellerCartData, sellerPosition) ->
+                this.cartAdapter.listener.onLineItemQuantityUpdated(sellerCartData.sellerOrderData, products, lineItem, quantity, sellerPosition, itemPosition));
     }
 
     /**
@@ -68,10 +59,25 @@
      */
     @Override
     public final void onProductAction(@NotNull Products products) {
-        CartAdapter adapter = this.cartAdapter;
-        CartAdapter.SellerCartData sellerCartData = CollectionsKt.getOrNull(adapter.sellerCarts, this.cartViewHolder.getAbsoluteAdapterPosition());
+        forwardFromSellerRow((sellerCartData, sellerPosition) ->
+                this.cartAdapter.listener.onProductTapped(products, sellerCartData.sellerOrderData));
+    }
+
+    /**
+     * Finds the seller row under the holder and hands it to the event with the position it was
+     * found at. The position is read once, so the two always belong together. Without a row the
+     * event is not run.
+     */
+    private void forwardFromSellerRow(SellerRowEvent event) {
+        int sellerPosition = this.cartViewHolder.getAbsoluteAdapterPosition();
+        CartAdapter.SellerCartData sellerCartData = CollectionsKt.getOrNull(this.cartAdapter.sellerCarts, sellerPosition);
         if (sellerCartData != null) {
-            adapter.listener.onProductTapped(products, sellerCartData.sellerOrderData);
+            event.forward(sellerCartData, sellerPosition);
         }
     }
+
+    /** A call to CartEventListener that needs the seller row and may need its position. */
+    private interface SellerRowEvent {
+        void forward(CartAdapter.SellerCartData sellerCartData, int sellerPosition);
+    }
 }
